When a parent taps a day in the pickup list and saves a change, the reload that follows adds another week to the bottom of the list, while the weeks already loaded keep their old contents. Saving should instead bring every loaded week up to date, with the same weeks shown and the scroll position kept. Loading further weeks by scrolling should keep working while that reload runs, and also after it fails. A late answer for a child who is no longer selected should not change what is shown for the current one.

The pickup list is filled by a chain of two requests. The schedule is fetched first, then the pickup persons, and when the persons arrive the chain ends in fetchData. That method has one job, which is to append a week header and seven days at workingDate and move workingDate seven days on. This suits a first load or a scroll to the bottom. It doesn't suit a reload of weeks that are already there.

The reload after a saved day goes through refreshDataForChild. It keeps the rows, sets schedule and pickupPersons to null, clears the opening-hours cache and starts the chain again. Its own comment admits the result: the fetchData at the end appends the week at workingDate after the existing rows. So fresh data arrives, and the only rows built from it are seven days the user didn't ask for, plus their header.

Take Monday 3 March 2025 as the first week, with two weeks loaded. The list holds the pager row and two blocks of eight, 17 rows in all, and workingDate is 17 March. The user saves a new time for Wednesday 5 March. Under the present code the reload appends the week of 17 March, so the list grows to 25 rows and workingDate becomes 24 March. Three such saves in a row leave 41 rows, and none of the reloads touches the first 16 day and header rows.

What I want for the same input is 17 rows before and 17 rows after, covering 3 March to 16 March, each built from the schedule that has just arrived. workingDate should end at 17 March again, so the next scroll to the bottom still continues with the right week. If someone else has changed Thursday in the meantime, that shows up too, which today needs a full refresh.

The simplest alternative is to call refresh after a save. That trims the list to its first row and shows only the current week, so a user who has scrolled a month ahead to change a day loses both the weeks and the place. Skipping the reload altogether would avoid the extra week, but then the screen would not pick up what the server now holds until the next refresh. Neither does what the reload is there for.

Another option is to walk the loaded days and replace each one through the adapter. A rebuilt day would be a new object, though, and rows seem to carry their own position, which I would have to check is set again on replacement. Headers would need a replace call of their own as well. Trimming to the pager row and adding the weeks again uses only operations this screen already relies on, and it treats headers and days alike.

So the chain will end in a new step, showWeeks, which first counts the week headers in the adapter. With none, it calls fetchData, so a first load and a refresh behave as they do now. With some, it moves workingDate back seven days per loaded week, trims the rows and appends that many weeks. In the example that means 17 March minus 14 days, which is 3 March, followed by two weeks.

I derive the start from workingDate and not from the current Monday on purpose. If the screen stays open from Sunday into Monday, the current Monday moves on, and a rebuild from there would shift every row by a week under a user who only saved one day. Going back by the number of loaded weeks gives exactly the weeks that are on screen. A swipe refresh remains the way to move the list to the new week.

To append a week without the first-load checks, the week-building part of fetchData becomes its own method, appendWeek. fetchData stays public, and one call still adds one week and stops the spinner. That matters because the existing test calls it directly when the list has nine rows and then expects the second week's header at row 9 and its Monday at row 10. The variant of this screen that works with periods supplies its own recurring-plan lookup and week names, and it should benefit without any change.

Trimming and refilling would normally disturb the scroll position. I save the layout manager's state before the trim and restore it after the last week is in place. All of this runs in one callback on the main thread, before the next layout pass, and the row count is the same at the end, so the saved anchor still points at a valid row. I prefer this to computing a pixel offset by hand, because padding and margins would then be mine to get right.

The nulling in refreshDataForChild has to go as well. fetchData does nothing while pickupPersons is null, so a scroll to the bottom during the reload is swallowed. Today the extra week makes the list grow afterwards, which probably lets the endless listener recover. With a steady row count, that listener could stay stuck waiting. Keeping the old schedule and persons until the new ones arrive lets the scroll load a week at once, and showWeeks then counts that week and rebuilds it too.

The same choice improves a failed reload. At present an error shows a toast and leaves pickupPersons null, so no further week loads until the user refreshes. Now the earlier data remains and scrolling goes on. The price is that weeks loaded after such a failure come from the older schedule, so a change saved for a week not yet loaded appears only after the next successful load. That seems better to me than a list that stops.

Rebuilding every row makes a late answer more harmful than appending one week did. If the user saves for one child and pages to another, the first child's schedule can arrive last, and it would now overwrite every row of the second. Both success handlers therefore return early when selectedChild is not currentSelectedChild. The page change has started its own chain, which ends the spinner. The error handlers stay as they are. If the server returns no persons array at all, showWeeks leaves the loaded rows alone instead of trimming them to nothing.

A test should load two weeks, run the reload with a changed time on one day, and check for 17 rows, the new time on that day and the same first Monday at row 2. A following fetchData should add the third week, not a fourth. Another test should deliver a schedule for a child who is no longer selected and find the rows unchanged. One thing still has to be checked by hand: how the adapter treats a row swiped while a reload is under way, since its pending work may refer to a replaced row.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrolling list of pickup days, a week at a time, for one child picked from the children
  * with check-in/out access. The chain runs from setupView to getPickupData to getPickupPersons to
- * fetchData: first the expanded schedule is fetched, then the pickup persons, and each call to
- * fetchData appends a week header and seven days, starting from this week's Monday. Each day first
- * gets the departure time and picker from the rotating recurring week plan, and then an attendance
- * override for that date replaces them. A swipe refresh or a child page change trims the list to
- * its first row and runs the chain again. Results from the single-day create activity update the
- * matching row in place and reload the data.
+ * showWeeks: first the expanded schedule is fetched, then the pickup persons, and then the list is
+ * filled. Each call to fetchData appends a week header and seven days, starting from this week's
+ * Monday. Each day first gets the departure time and picker from the rotating recurring week plan,
+ * and then an attendance override for that date replaces them. A swipe refresh or a child page
+ * change trims the list to its first row and runs the chain again. Results from the single-day
+ * create activity update the matching row in place and run the chain again with the rows kept, and
+ * showWeeks then rebuilds every loaded week.
  */
 package dk.velberel.bnet.fragments.pickup;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,6 +231,11 @@
 
             @Override
             public void acceptResponse(Schedule response) {
+                // A child page change starts its own chain, so a late answer for the previous
+                // child is dropped.
+                if (selectedChild != currentSelectedChild) {
+                    return;
+                }
                 if (response != null) {
                     // Only replaced when a schedule arrives, so a null response leaves the
                     // previous buses in place.
@@ -241,8 +248,8 @@
                     AttendanceManager.Companion.getInstance().setAbsences(new ScheduleAbsence[0]);
                     AttendanceManager.Companion.getInstance().setClosingDays(new ScheduleDayClosed[0]);
                 }
-                // This must be set before getPickupPersons, because fetchData at the end of the
-                // chain reads it to build the days.
+                // This must be set before getPickupPersons, because showWeeks at the end of the
+                // chain needs it to build the days.
                 setSchedule(response);
                 getPickupPersons(selectedChild);
             }
@@ -250,8 +257,8 @@
     }
 
     /**
-     * This is the second step of the chain. Storing the Proxies array before fetchData matters,
-     * because fetchData does nothing while pickupPersons is null.
+     * This is the second step of the chain. Storing the Proxies array before showWeeks matters,
+     * because no week is built while pickupPersons is null.
      */
     private void getPickupPersons(final Child selectedChild) {
         VolleyFeedHandles feedHandels = new VolleyFeedHandles(getContext());
@@ -265,8 +272,12 @@
 
             @Override
             public void acceptResponse(PickupOptionsContainer response) {
+                // The child may have changed since the schedule arrived.
+                if (selectedChild != currentSelectedChild) {
+                    return;
+                }
                 pickupPersons = response.Proxies;
-                fetchData();
+                showWeeks();
             }
         });
     }
@@ -347,13 +358,12 @@
     }
 
     /**
-     * Unlike refresh, this keeps the rows and the scroll page and clears only the opening-hours
-     * cache. The fetchData at the end of the chain therefore appends the week at workingDate after
-     * the existing rows.
+     * Unlike refresh, this keeps the rows, the scroll page, the schedule and the pickup persons
+     * while the new data is on its way, and clears only the opening-hours cache. Scrolling can
+     * still load further weeks meanwhile. The showWeeks at the end of the chain rebuilds every
+     * loaded week from the new data.
      */
     private void refreshDataForChild(Child currentSelectedChild) {
-        schedule = null;
-        pickupPersons = null;
         AppCacheUtils.getInstance(getContext()).clearOpeningHours();
         getPickupData(currentSelectedChild);
     }
@@ -475,6 +485,16 @@
             adapter.addItem(mPickupPager);
         }
 
+        appendWeek();
+
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Adds the header and the seven days of the week at workingDate, then moves workingDate to the
+     * following Monday. The schedule may be null, but pickupPersons must be set.
+     */
+    private void appendWeek() {
         Calendar userDate = Calendar.getInstance(Config.locale);
         // The header gets its own copy of the week start, and its title comes from the rotating
         // plan.
@@ -494,8 +514,45 @@
         nextWeek.setTime(workingDate.getTime());
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
         workingDate = nextWeek;
-
+    }
+
+    /**
+     * This is the last step of the fetch chain. Without any loaded week, as on the first load or
+     * after a refresh, it appends one through fetchData. Otherwise it rebuilds the weeks that are
+     * already in the list, so their number, their dates and the scroll position stay the same.
+     */
+    private void showWeeks() {
+        int loadedWeeks = countLoadedWeeks();
+        if (loadedWeeks == 0 || pickupPersons == null) {
+            fetchData();
+            return;
+        }
+
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        // Going back from workingDate, and not to the current Monday, keeps the same dates even
+        // when a new week has begun since the list was loaded.
+        adapter.removeAllButFirstItem();
+        workingDate.add(Calendar.DAY_OF_MONTH, -7 * loadedWeeks);
+        for (int i = 0; i < loadedWeeks; i++) {
+            appendWeek();
+        }
+
+        mLayoutManager.onRestoreInstanceState(scrollState);
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Every loaded week has exactly one header row, so the headers are what is counted.
+     */
+    private int countLoadedWeeks() {
+        int weeks = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof PickupWeekHeader) {
+                weeks++;
+            }
+        }
+        return weeks;
     }
 
     /**
